A component has no good moment to set up its views once. Its root view may not exist when it is constructed, and onRender can run many times, so listeners and adapters get attached again on every render. Asking a component for its root view also fails if nothing has touched its binding yet, even when the component can supply that binding itself.

Give subclasses an optional one-time setup step that runs before a root view is first handed out, and again only if the root view is replaced. Let binding-backed components create their root view on demand. Existing components must keep working unchanged.

The base class gives a subclass one drawing entry point, the abstract onRender, and two ways to reach its views, getRootView and getBinding. None of them separates work that belongs to a view's lifetime from work that belongs to a single render. Installing a click listener or giving a list its adapter needs to happen once per view, yet the natural place to write it today is onRender, where it repeats. The subclass constructor is no reliable alternative, because the scope may hold no root view at that point.

There is a second gap right next to the first. getRootView reads scope.getRootView() and passes the result to Intrinsics.checkNotNull, so it throws whenever nothing has been stored. For a component without a BindingFactory that is fair, since it has nothing to build a view from. For a component that implements BindingFactory it is only an ordering accident: getBinding would inflate the layout and store its root on the scope, but getRootView never asks it to. Both gaps come down to the class having no single notion of the view becoming available, so I want to solve them together.

I add a protected method, onViewReady, with an empty body, which receives the root view. It has to be optional, because there are concrete subclasses such as HomeNoticeGranule and IconGridGranule that know nothing of it and must still compile. An abstract method would break every one of them. The argument is a View and not a binding because IconGridGranule extends GranuleComponent without a BindingFactory and works straight from getRootView(). A hook typed on the binding would leave such components out, while a binding-backed subclass can simply call getBinding() inside the hook.

The trigger sits in a private helper, prepareView, called on each path by which this class hands out a view: the cached binding, the freshly created or bound binding, and the stored root in getRootView. I prefer this to firing only where a binding is inflated. When the scope already holds a root view but no cached binding, getBinding takes the bindView branch and inflates nothing, so a trigger tied to inflation would skip those components entirely. Running the setup from the constructor is no option either, since it would call into a subclass whose own fields are not initialised yet.

To decide whether setup is due I remember the root view it last ran for and compare by identity. A plain boolean would be smaller, but it would be wrong if the scope is later given another root view: the new view would never get its listeners. Comparing the view itself covers both cases with one field. The field lives on the component and not on the scope, so if two components ever share a scope, each does its own setup. It does keep a reference to the last view, which seems acceptable as the scope holds the root view as well.

The order inside prepareView matters. A setup method will nearly always call getBinding() or getRootView(), and both lead back to prepareView. I therefore record the view before calling onViewReady, so the nested call sees the same root and returns at once. For the same reason the create branch stores the root and the binding on the scope before the helper runs; otherwise the nested getBinding() would inflate a second layout. The price is that a setup which throws is not retried for that view, which I accept, because a half-finished setup run twice is harder to reason about.

Take a BindingFactory component whose scope has a parent view but neither root nor binding, and call getRootView() on it. At present scope.getRootView() gives null and checkNotNull throws. With the new lines the null leads into getBinding(), which inflates the layout, stores root and binding, runs onViewReady once with that root, and the caller receives the root. A second getRootView() finds the stored view, sees that it is the one already prepared, and returns it without another setup.

Now take a component that installs a click listener and is rendered three times on the same root. Written in onRender, as it has to be now, the listener is installed three times. Moved to onViewReady, it is installed once, during the first render that asks for the view or earlier if someone asks before that. If the scope then receives a different root and the component, with no binding cached, is rendered a fourth time, setup runs a second time, for the new view only.

Some behaviour deliberately stays. A component without a BindingFactory and without a stored root still reaches checkNotNull and throws. The bindView branch still does not call setBinding, so it binds again on each call; the fresh binding wraps the same views, so listeners set earlier remain valid. On-demand creation still needs a parent view, since createBinding is given getParentView(), and without one the call probably fails there instead.

Two limits belong in the documentation. Some classes override getRootView, as StubGranule does, and such an override bypasses the helper unless it calls super or the component uses getBinding(). And a subclass that touches its views from its own constructor triggers setup before its later fields are set. Neither affects present components, because the default body does nothing. It remains to be checked that no existing subclass already declares a method called onViewReady, and that nobody depends on getRootView throwing for a binding-backed component.

A test should use a small fake component that counts its setups. It should pin down that getRootView() on an empty scope returns the created root, that repeated getRootView() and getBinding() calls leave the count at one, and that calling getBinding() from within the setup neither recurses nor inflates twice. It should also replace the root on a scope with no cached binding and expect exactly one more setup, and confirm that a component without a BindingFactory still throws when no root is stored.

@@ -4,6 +4,11 @@
  * reach the parent view, the context, the root view and the ViewBinding through that scope. A
  * subclass that also implements BindingFactory supplies the binding, and one that implements
  * ScopeRegistrar gives its scope a new GranuleManager.
+ *
+ * Work that is needed once per view, such as installing listeners, belongs in onViewReady. It
+ * runs before getRootView or getBinding first hands out a root view, and again only when the
+ * scope's root view has been replaced by another one. Work that is needed on every pass belongs
+ * in onRender.
  */
 package com.lanvano.granule.scope;
 
@@ -24,6 +29,9 @@
 public abstract class GranuleComponent implements ScopedCallback, ScopeProvider {
 
     private final GranuleScope scope;
+
+    // The root view onViewReady was last called for, or null if it has not been called yet.
+    private View preparedRootView;
 
     public GranuleComponent() {
         Scope scope = ScopeStack.INSTANCE.peek();
@@ -53,9 +61,17 @@
 
     public View getRootView() {
         View view = scope.getRootView();
-        // Throws if no root view has been stored yet, for example before getBinding has stored
-        // one.
+        if (view == null && this instanceof BindingFactory) {
+            // The component can supply its own view, so create it now. getBinding also stores the
+            // root view in the scope and prepares it.
+            ViewBinding binding = getBinding();
+            return binding.getRoot();
+        }
+
+        // Throws if no root view has been stored yet and the component has no BindingFactory to
+        // create one with.
         Intrinsics.checkNotNull(view);
+        prepareView(view);
         return view;
     }
 
@@ -75,6 +91,7 @@
         // A cached binding also refreshes the scope's root view from the binding's root.
         if (binding != null) {
             scope.setRootView(binding.getRoot());
+            prepareView(binding.getRoot());
             return binding;
         }
 
@@ -88,14 +105,43 @@
         View rootView = scope.getRootView();
         if (rootView == null) {
             binding = (T) ((BindingFactory)this).createBinding(getContext(), getParentView());
-            scope.setRootView(binding.getRoot());
+            rootView = binding.getRoot();
+            scope.setRootView(rootView);
             scope.setBinding(binding);
         } else {
             binding = (T) ((BindingFactory)this).bindView(rootView);
         }
 
+        // Only after the scope is up to date, since onViewReady may call getBinding itself.
+        prepareView(rootView);
+
         return binding;
     }
 
+    private void prepareView(View rootView) {
+        if (preparedRootView == rootView) {
+            return;
+        }
+        // Recorded first, so that getRootView and getBinding can be used inside onViewReady
+        // without calling it again.
+        preparedRootView = rootView;
+        onViewReady(rootView);
+    }
+
+    /**
+     * Called once for each root view of this component, before getRootView or getBinding returns
+     * it for the first time. Override it to install listeners, adapters and other things that
+     * should not be repeated on every render. Both getters may be used here.
+     *
+     * A subclass that reads its views in its own constructor gets this call before the rest of
+     * its fields are initialised. A subclass that overrides getRootView without calling super
+     * gets it only through getBinding.
+     */
+    protected void onViewReady(View rootView) {
+    }
+
+    /**
+     * Called on every render pass, possibly many times for the same root view.
+     */
     public abstract void onRender();
 }
